When the book-support endpoint sends an empty body, a body of only whitespace, or the literal `null`, the request still reports success. Gson turns these bodies into null without throwing, so the success listener receives a null `DianduChaciSupportInfo`. Code that reads `status` or `data` from that object will crash. Such replies should be treated like any other unparseable reply: send an error report with the raw body, and deliver a `ParseError` to the error listener instead of a null success. The description at the top of the file should also say that this case counts as a failure.

Right now `parseNetworkResponse` decodes the body into a string and passes it to `gson.fromJson(json, DianduChaciSupportInfo.class)`. It then wraps whatever comes back in `Response.success`. There are two failure paths: a `catch (Exception e)` and a `catch (Error e)`. Each records the current stack frame, sends an analytics error report with `e.toString() + " json:" + json`, and returns `Response.error(new ParseError(e))`. So the code assumes a bad reply always shows up as a thrown exception.

That assumption is wrong for one group of inputs. Gson returns null rather than throwing when the document is empty. That covers an empty string, a string of only whitespace, and the literal `null`. The cast to `DianduChaciSupportInfo` accepts the null without complaint, `Response.success` wraps it, and Volley delivers it to the success listener as a normal result. In this program that listener is a `SupportResponseListener` with a `handleInfo(DianduChaciSupportInfo)` method. It has no reason to expect null, so it will probably fail on its first field access. That failure happens on the delivery thread, far from the parsing code, and no error report is sent. A proxy or an overloaded server that answers 200 with no body is enough to trigger this.

The fix is to check the result of `fromJson` before wrapping it. If it is null, the method should take the same path a malformed reply already takes: send an analytics report that includes the raw body, then return `Response.error` with a `ParseError`. There is no exception to wrap in this case, so I use the `ParseError(NetworkResponse)` constructor that Volley already provides. The error listener then still has the status code and headers to look at. I considered returning a default `DianduChaciSupportInfo` instead. I rejected it because the class is a non-static inner class and there is no clear neutral value for `status`. A fake "unsupported" answer would also hide a server fault behind what looks like a real reply.

Adding a third copy of the reporting code would make the duplication worse. The two catch blocks are already identical except for the type they catch. So I am moving the reporting into one private helper, `parseError`. It takes the `ParseError` to return and the detail text for the report. Both catch blocks and the new null check call it. The catch blocks pass exactly the detail they pass today, `e.toString() + " json:" + json`, so existing reports for malformed JSON keep the same text, the same `"error_report_view"` and `"error_gson_exception"` labels, and still point into `parseNetworkResponse`. The null case sends `"empty reply json:"` followed by the body, so it can be told apart from Gson exceptions in the same report stream.

The stack-frame lookup has to change because of the helper. Inside the helper, element 0 of `new Throwable().getStackTrace()` is the helper's own frame, which would make every report point at the same line. Element 1 is the frame in `parseNetworkResponse` that called the helper. That is the catch line or the null check, which is what the current code effectively reports. I update the comment about element 0 to describe element 1. The array always has at least two elements here because the helper is only called from `parseNetworkResponse`.

Here are two examples. For a 200 reply with body `""`, today Gson returns null and the listener receives `Response.success(null, ...)`. After the change, the report detail is `empty reply json:` and the error listener gets a `ParseError` holding the network response. For body `{"status":1,"message":"ok","data":{"st":2}}`, both today and after the change the listener receives an object with `status` 1, `message` "ok" and `data.st` 2. Nothing changes on that path, including the cache headers taken from `HttpHeaderParser.parseCacheHeaders(response)`.

One edge case I am deliberately leaving alone is `{}` or a reply that lacks `data`. Gson produces a non-null object with `status` 0 and `data` null. A real error reply from the server may legitimately omit `data`, and callers probably check `status` first, so turning that into a parse error would change behaviour the task does not ask about. The catalog screen builds this request with a null error listener. The new failure therefore travels the same delivery path that malformed JSON already uses, and it adds no risk beyond what exists today.

The header comment at the top of the class says a report and a `ParseError` happen only when parsing throws. I extend it to say that a reply Gson decodes to nothing counts as a failure too, so the description stays accurate. The nested `DianduChaciSupportInfo` and `Data` classes, the URL building and the constructor stay untouched, so `new DianduChaciSupportRequest(bookId, listener, null)` and the `DianduChaciSupportRequest.DianduChaciSupportInfo` type used by the listener still compile unchanged.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an empty body, a whitespace-only body and a `null` body. For each it should assert that the returned response is not a success and that its error is a `ParseError`. A malformed body such as `{` should still give a `ParseError` wrapping the Gson exception. A well-formed body should still decode into the expected field values.

@@ -2,8 +2,9 @@
  * GET request that asks one endpoint about a given book id and decodes the JSON reply into
  * DianduChaciSupportInfo with Gson. The URL is built in a static helper before the BasicRequestEx
  * constructor runs. Headers and listener delivery, which calls each listener once, come from
- * BasicRequestEx. If parsing throws any Exception or Error, the raw JSON is sent to the analytics
- * error report and the listener receives a ParseError.
+ * BasicRequestEx. If parsing throws any Exception or Error, or if the reply decodes to nothing (an
+ * empty or whitespace-only body, or the literal null), the raw JSON is sent to the analytics error
+ * report and the listener receives a ParseError instead of a null result.
  */
 package com.melravan.norrazo.utils.net;
 
@@ -48,27 +49,35 @@
         Response<DianduChaciSupportInfo> result;
         try {
             Gson gson = new Gson();
-            result = Response.success((DianduChaciSupportInfo) gson.fromJson(json, DianduChaciSupportInfo.class),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            DianduChaciSupportInfo info = (DianduChaciSupportInfo) gson.fromJson(json, DianduChaciSupportInfo.class);
+            if (info == null) {
+                // Gson returns null instead of throwing for an empty or whitespace-only body and for
+                // the literal null; that must not reach the listener as a successful result.
+                return parseError(new ParseError(response), "empty reply json:" + json);
+            }
+            result = Response.success(info, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            StackTraceElement[] stes = new Throwable().getStackTrace();
-            // Element 0 is this method's own frame, so the report points at this catch block.
-            StackTraceElement ste = stes[0];
-            AnalyticsHelper.trackErrorReport(ste.getFileName() + ":" + ste.getLineNumber(),
-                    e.toString() + " json:" + json, "error_report_view",
-                    "error_gson_exception");
-
-            result = Response.error(new ParseError(e));
+            result = parseError(new ParseError(e), e.toString() + " json:" + json);
         } catch (Error e) {
-            StackTraceElement[] stes = new Throwable().getStackTrace();
-            StackTraceElement ste = stes[0];
-            AnalyticsHelper.trackErrorReport(ste.getFileName() + ":" + ste.getLineNumber(),
-                    e.toString() + " json:" + json, "error_report_view",
-                    "error_gson_exception");
-
-            result = Response.error(new ParseError(e));
+            result = parseError(new ParseError(e), e.toString() + " json:" + json);
         }
         return result;
+    }
+
+    /**
+     * Sends the analytics error report for a reply that could not be turned into a
+     * DianduChaciSupportInfo and returns the error response to deliver instead.
+     */
+    private Response<DianduChaciSupportInfo> parseError(ParseError error, String detail) {
+        StackTraceElement[] stes = new Throwable().getStackTrace();
+        // Element 0 is this helper's own frame; element 1 is the place in parseNetworkResponse
+        // that called it, so the report points at the failing branch.
+        StackTraceElement ste = stes[1];
+        AnalyticsHelper.trackErrorReport(ste.getFileName() + ":" + ste.getLineNumber(),
+                detail, "error_report_view",
+                "error_gson_exception");
+
+        return Response.error(error);
     }
 
     /**
